When the flag header is placed in a parent that does not bound its width, every size derived from the width becomes infinite. Layout then fails somewhere deeper with an error that does not point back here. The header should fail at once with a message that names the cause.

The header reads `maxWidth` from the constraints scope and uses it directly. `cornerRadius`, `stripeHeight` and `bannerHeight` are fixed fractions of it (0.18, 0.528125 and 1.5625). The title offset and the image scale passed into `FlagContent` come from it too. A horizontally scrolling or otherwise unbounded parent gives `maxWidth` as infinity. Nothing here checks for that, so the value flows straight into `RoundedShapes.rounded(cornerRadius)` and into `FlagContent`. The failure then probably shows up later in shape or layout code, far from the real cause.

I am not rescaling or clamping the width, because there is no sensible fallback. The whole card is defined as proportions of the available width. Any substitute value would quietly give a header of arbitrary size. The height side already copes with being unbounded. `min` takes the smaller of the width and height ratios, so an infinite `maxHeight` just lets the width ratio win. That path needs no change. The width is the only dimension with no safe default, so rejecting it early with an `IllegalStateException` that explains the requirement is the honest choice. I keep the check in a small private static helper beside `invoke`, so the composable body stays readable and the message lives in one place.

The check rejects NaN as well as infinity, since either would poison every derived size in the same way. A width of zero is still accepted. It yields zero sizes and a `min` of zero, which is finite and matches what callers get today. Any finite width behaves exactly as before. A test should compose the header under an unbounded width and expect the `IllegalStateException` with the width in its message. A second test should confirm that a bounded width such as 100 dp still gives an 18 dp corner radius and renders.

Take a width of infinity and a height of 315 dp. Today `cornerRadius`, `stripeHeight` and `bannerHeight` are all infinite, while `min` is the finite height ratio, 3. The card is built with infinite geometry. With the check in place, composition stops right after reading `maxWidth`, and the message reports the infinite width and asks for a parent with a finite width. For a width of 100 dp nothing changes: the corner radius stays 18, the stripe 52.8125 and the banner 156.25.

@@ -80,6 +80,8 @@
             composer.skipToGroupEnd();
         } else {
             float maxWidth = BoxWithConstraints.maxWidth();
+            // Every size below is a fraction of maxWidth, so an unbounded width cannot be laid out.
+            requireBoundedWidth(maxWidth);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
             // Sizes are fractions of maxWidth: at 100 dp the corner radius is 18, the stripe is
             // 52.8125 and the banner is 156.25.
@@ -125,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // BoxWithConstraints reports an infinite maxWidth when the header sits in a horizontally
+    // scrolling or otherwise unbounded parent. The corner radius, stripe, banner, title offset and
+    // flag scale are all fractions of maxWidth and would become infinite, so fail here with the
+    // real cause instead of deep inside shape or layout code. An unbounded height is fine: the
+    // width ratio then decides the font scale.
+    private static void requireBoundedWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalStateException("ResponsiveFlagHeader needs a bounded maxWidth but got "
+                    + maxWidth + " dp; place it in a parent that gives it a finite width.");
+        }
+    }
 }
